When a network task agrees to start (its onCreateNetworkTask returns true) but no host is ever tried, the runner says nothing to the task. This happens if the sender stops, or the backoff policy refuses, between the entry checks and the first attempt. The task gets no attempt, no onShouldNotExecute and no final result, so it is left in the state it set up for running. Such a task should be told it will not execute, as it is when an entry gate refuses. A task that declines itself should still get no such call.

Today run() checks three gates before doing anything: hostRequestSender.isRunning(), the connection policy's canBeExecuted(), and the backoff policy's canBeExecuted() for the task's retry config. If any of them refuses, gatesPassed becomes false and the task receives onShouldNotExecute. If all pass, the task's onCreateNetworkTask() is called, and its result seeds shouldTryNextHost. The loop then runs while the sender is running and shouldTryNextHost is true. Before each attempt it asks the backoff policy again, and each result goes to onHostAttemptFinished. After the loop, onAllHostsAttemptsFinished is called only when attemptSucceeded is non-null, which means at least one attempt ran.

The gap is the path where onCreateNetworkTask() returns true but the loop body never reaches attemptTracker.a. Two things cause it. The sender can stop between the entry check and the loop condition. Or the backoff check at the top of the loop refuses on its first pass. In that case attemptSucceeded stays null, so the backoff policy gets no final report, and gatesPassed is still true, so onShouldNotExecute is not called either. The task has done whatever setup onCreateNetworkTask does and then hears nothing. The existing comments describe this situation but treat it as acceptable. I think that is wrong, because every other way of not running, except the task declining itself, ends with the task being told.

Take a concrete case. The gates pass, onCreateNetworkTask() returns true, and isRunning() returns false when the while condition is first evaluated. Under the present lines no method is called on the task after onCreateNetworkTask. Under the new lines, attemptSucceeded is still null but the task was created, so the task receives onShouldNotExecute exactly once. The backoff policy still gets neither onHostAttemptFinished nor onAllHostsAttemptsFinished, which is correct because no host was tried.

A second case shows what must not change. The gates pass, onCreateNetworkTask() returns true, the first attempt fails, and shouldTryNextHost() returns true. Then the backoff policy refuses on the second pass. attemptSucceeded is Boolean false, so onAllHostsAttemptsFinished(false) runs, and no onShouldNotExecute follows, both before and after. A third case is onCreateNetworkTask() returning false. It still ends with no callback at all, because the task declined by itself and presumably already knows it is not running.

To tell the declined case apart from the never-tried case at the loop exit, I need the original result of onCreateNetworkTask(). shouldTryNextHost cannot carry it, because the loop overwrites it after every attempt. I keep it in its own local, taskCreated, and seed shouldTryNextHost from it. At the exit there is an else branch on the existing null check: no attempt ran and taskCreated is true, so the task must be told.

I also change the flag's meaning instead of stretching gatesPassed to cover this. Setting gatesPassed to false after all gates did pass would make the name lie. I replace it with shouldNotExecute, which starts false and is set true in two places: the existing else branch for a refused gate, and the new never-tried branch. The final check becomes a positive test on that flag. This is a local variable, so nothing outside run() depends on its name.

I considered dropping the redundant backoff check on the first loop pass, since the entry gate has just asked the same question. That would narrow the window but not close it, because the sender can still stop in between. It would also change how often canBeExecuted is consulted, which the backoff policy may rely on. It is probably time-dependent, since a refusal right after an approval implies state moved. Notifying the task covers both causes without touching the policy calls, so I leave the loop body alone.

The comments need to follow. The class header mentions onShouldNotExecute only for a refused gate, which stops being the whole picture. The comment on attemptSucceeded should say that the missing final report concerns the backoff policy. The loop comment should say the recheck also applies before the first host. The closing comment about gatesPassed is replaced with one about shouldNotExecute staying false when the task declined. Behaviour visible to callers changes in one way only: tasks on the never-tried path now receive onShouldNotExecute. Probably any task handles that call already, since it is the standard refusal signal.

A test should use a sender whose isRunning() returns true on the first call and false afterwards, with both policies allowing execution and onCreateNetworkTask() returning true. It should verify that onShouldNotExecute is called once, attemptTracker.a is never called, and the backoff policy receives no finish callbacks. A companion test should have the backoff policy approve once and refuse once, which gives the same expectation. Regression tests should pin the onCreateNetworkTask-false path to zero onShouldNotExecute calls. They should also check that a run with at least one attempt still reports onAllHostsAttemptsFinished and never onShouldNotExecute.

@@ -3,8 +3,10 @@
  * the sender must be running, the connection policy must allow execution, and the backoff policy
  * must accept the task's retry config. If any gate refuses, the task only receives
  * onShouldNotExecute. Otherwise the task's onCreateNetworkTask decides whether attempts start, and
- * each attempt goes through d.a. The backoff policy is told of every per-host result and, after
- * the loop, of the last one.
+ * each attempt goes through d.a. If onCreateNetworkTask agrees but no host is tried, because the
+ * sender stops or backoff refuses before the first attempt, the task also receives
+ * onShouldNotExecute. The backoff policy is told of every per-host result and, after the loop, of
+ * the last one.
  */
 package com.yandex.metrica.networktasks.impl;
 
@@ -49,17 +51,23 @@
         Intrinsics.checkNotNullExpressionValue(iExecutionPolicy,
                 decrypt_string.decrypt(new int[]{23894, 56, 51, 34, 33, 57, 36, 61, 2, 55, 37, 61, 120, 53, 57, 56, 56,
                 51, 53, 34, 63, 57, 56, 19, 46, 51, 53, 35, 34, 63, 57, 56, 6, 57, 58, 63, 53, 47}));
-        boolean gatesPassed = true;
+        // Set when the task must hear onShouldNotExecute: a gate refuses, or the task was created
+        // but never reached a host.
+        boolean shouldNotExecute = false;
         // && short-circuits, so the backoff policy is not consulted when the sender is stopped or
         // the connection policy refuses.
         if (this.hostRequestSender.isRunning() && iExecutionPolicy.canBeExecuted() && exponentialBackoffPolicy.canBeExecuted(this.networkTask.getRetryPolicyConfig())) {
             // Stays null when no attempt runs, for example when onCreateNetworkTask returns false
-            // or backoff refuses on the first pass; then no final report is sent.
+            // or backoff refuses on the first pass; then no final report is sent to the backoff
+            // policy.
             Boolean attemptSucceeded = null;
-            boolean shouldTryNextHost = this.networkTask.onCreateNetworkTask();
+            // Kept apart from shouldTryNextHost, which the loop overwrites, so the exit can tell a
+            // task that declined itself from one that was created but never tried.
+            boolean taskCreated = this.networkTask.onCreateNetworkTask();
+            boolean shouldTryNextHost = taskCreated;
             while (this.hostRequestSender.isRunning() && shouldTryNextHost) {
-                // Sender state and backoff are rechecked before every host, so a stop or a backoff
-                // refusal ends the loop between attempts.
+                // Sender state and backoff are rechecked before every host, including the first,
+                // so a stop or a backoff refusal ends the loop between attempts or before any.
                 canBeExecuted = exponentialBackoffPolicy.canBeExecuted(this.networkTask.getRetryPolicyConfig());
                 if (!canBeExecuted) {
                     break;
@@ -73,13 +81,17 @@
             }
             if (attemptSucceeded != null) {
                 exponentialBackoffPolicy.onAllHostsAttemptsFinished(attemptSucceeded.booleanValue());
+            } else if (taskCreated) {
+                // The task was set up for execution but the sender stopped or backoff refused
+                // before the first host, so nothing else would tell it that it did not run.
+                shouldNotExecute = true;
             }
         } else {
-            gatesPassed = false;
+            shouldNotExecute = true;
         }
-        // gatesPassed is still true when onCreateNetworkTask returned false, so that path gets no
-        // onShouldNotExecute call.
-        if (!gatesPassed) {
+        // shouldNotExecute stays false when onCreateNetworkTask returned false, so a task that
+        // declined itself gets no onShouldNotExecute call.
+        if (shouldNotExecute) {
             this.networkTask.onShouldNotExecute();
         }
     }
